The infected files screen never tells the user how many files are currently selected. With a long list, someone about to act from the bottom bar has to scroll through every row and count. While at least one file is selected, show the number selected out of the total directly above the bottom bar, and show nothing there when the selection is empty. The count must follow each selection change. The file list area is also only anchored at the top today. It should end where the count or the bottom bar begins, so neither covers rows.

The layout places two children in the scope. `CollapsingAppBarScreen` carries the title and the file list, and a nested `ConstraintLayout` forms the bottom bar with the caller's content. `createRefs` also hands out a fourth reference, `selection`, but no child is constrained with it. So `selected` influences nothing that this layout itself draws, and the count has an obvious free slot.

The second half of the need comes from the constraint on `title`. It contains only `top.linkTo(parent.top)`, so the app bar screen has no lower limit relative to the bar. Putting a strip above the bar without changing this would let the strip sit on top of rows as well. I therefore give the app bar screen a bottom link and set its height to `Dimension.fillToConstraints`, because a link without that dimension would only influence position and leave the height to the content. Some dependencies still have to be checked: `CollapsingAppBarScreen` probably applies its modifier to its root, and `infectedFilesContent` should not already add trailing space for the bar, or there would be a double gap.

The lower limit depends on whether the strip exists. Linking to `selection` while no child uses that reference would anchor the list to something that is not in the layout. So I choose the reference first: `selection` when something is selected, otherwise `bottom`. The strip itself links its bottom edge to the top of the bar. Inside these constraint blocks the local `bottom` reference hides the scope's own property, so the child's edge has to be written as `this.bottom`, as the bottom bar already does.

Reading the selection directly in `invoke` would work, but every tap on a row would then run the whole function again, including `scope.reset()` and `createRefs`. The layout only cares whether the selection is empty. I wrap that question in `derivedStateOf`, remembered with `selected` as the key, so `invoke` is invalidated by it only when the answer flips. The exact size is read in a separate composable, which recomposes on its own when the list changes.

For the text I use `BasicText` from Compose foundation, which the file already depends on, and a plain form such as "3 / 12". A worded label would need a new translated string resource, whereas the two numbers read the same in most languages. `BasicText` has no theme colour of its own and would draw black by default, which is unreadable on a dark theme. The strip uses `ASBTheme.colors.background`, like the bar, and picks black or white text from that colour's luminance.

Take twelve files with three selected. At present the composition yields the app bar screen and the bar, and no number anywhere. With the new code the strip shows "3 / 12", and the list area ends at the strip's top edge. If the parent were 800 dp high, the bar 64 dp and the strip 32 dp, the list area would end at 704 dp. With twelve files and an empty selection, there is no strip and the same area would end at 736 dp, whereas today it has no such limit in either case.

Selecting the first file makes the list area shorter by the height of the strip. A row at the very bottom can move out of the viewport at that moment, but it stays reachable by scrolling, which is better than being hidden beneath the strip. The count uses `selected.size` as it stands, so an entry that stays selected after its file has left `files` is still counted. That matches what an action on the selection would probably process.

A Compose test should start with an empty selection and find no count, then add one file and expect "1 / 12", add two more and expect "3 / 12", and clear the list and expect the text to be gone. It should also compare bounds: the app bar screen's bottom edge equals the strip's top while files are selected, and the bar's top otherwise. The existing `helpersHashCode` comparison stays as it is, since the strip adds an ordinary child and no helper.

@@ -1,7 +1,9 @@
 /*
  * Lays out the infected-files screen in an existing ConstraintLayoutScope. A collapsing app bar
- * with search is pinned to the top and holds the file list. A fixed-height bottom bar is pinned to
- * the bottom and hosts caller-supplied content. Each composition resets the scope and creates
+ * with search is pinned to the top and holds the file list, which ends where the area below it
+ * starts. A fixed-height bottom bar is pinned to the bottom and hosts caller-supplied content.
+ * While files are selected, a strip right above that bar shows their number and the total.
+ * Each composition resets the scope and creates
  * fresh references. Afterwards it compares the helpers hash code with its value from before the
  * reset, and calls onHelpersChanged when they differ.
  */
@@ -9,14 +11,24 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -39,8 +51,17 @@
             // clean state.
             scope.reset()
             val (title, filesList, bottom, selection) = scope.createRefs()
+            // Derived, so that only the first and the last selected file recompose the layout.
+            val hasSelection = remember(selected) { derivedStateOf { selected.isNotEmpty() } }.value
+            val listEnd = if (hasSelection) selection else bottom
             CollapsingAppBarScreen(
-                    modifier = with(scope) { Modifier.constrainAs(title) { top.linkTo(parent.top) } },
+                    modifier = with(scope) {
+                        Modifier.constrainAs(title) {
+                            top.linkTo(parent.top)
+                            this.bottom.linkTo(listEnd.top)
+                            height = Dimension.fillToConstraints
+                        }
+                    },
                     view = view,
                     title = stringResource(R.string.av_infected_files),
                     shouldShowSearch = true,
@@ -48,6 +69,10 @@
                 // Files and selection pass through unchanged, with filesList as the list's
                 // constraint reference.
                 infectedFilesContent(scope, filesList, files, selected)
+            }
+
+            if (hasSelection) {
+                SelectionCount(with(scope) { Modifier.constrainAs(selection) { this.bottom.linkTo(bottom.top) } })
             }
 
             // Only the bottom edge is linked, so the dimension resource sets the bar's height, not
@@ -64,4 +89,18 @@
             if (scope.helpersHashCode != this) onHelpersChanged()
         }
     }
+
+    // Reads the selection size itself, so a changed count does not recompose the whole layout.
+    @Composable
+    private fun SelectionCount(modifier: Modifier) {
+        val background = ASBTheme.colors.background
+        BasicText(
+                text = "${selected.size} / ${files.size}",
+                modifier = modifier
+                        .fillMaxWidth()
+                        .background(background)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = if (background.luminance() > 0.5f) Color.Black else Color.White)
+        )
+    }
 }
